On the group details screen, tapping the leave button takes the user out of the group immediately. A stray tap is enough, and the screen offers no way to undo it.

Leaving should happen only after the user confirms it, and a user who backs out should be able to ask again later. Once confirmed, the button should show that leaving is in progress and should not start a second request. If the server refuses, the user should see a message with the reason and be able to retry. A successful leave should still announce itself and close the screen as it does today.

Today `quite()` is the click handler for `btn_quitegroud`, and the first thing it does is start a thread that calls `leaveGroup(groupId)`. Nothing stands between the tap and the server call. On success the worker sends `QUITEGROUD_TAG`, and the handler shows "已退出群组" and calls `finish()`, so by the time the user notices a mistaken tap they are already out and the screen is gone.

The failure side is weak too. A `HyphenateException` ends in `FAIL_TAG`, whose branch calls `ToastUtil.showToastDebug("操作失败")`. Going by its name, that toast is probably meant for debug builds only, and even where it appears it does not say that leaving is what failed, or why. A question before leaving makes this matter more: someone who has deliberately confirmed expects an answer. So I treat the confirmation, the progress state and the failure message as one piece of work.

For the question itself I reuse `DeleteDialogFragment`, which the screen already holds in a field for another action. It takes its text in the constructor and reports confirmation through `setDialogClickLisenter`, so the leave action looks and behaves like the rest of the screen. A platform `AlertDialog` would also work, but it would put a second dialog style on the same page. I assume the fragment closes itself once the user confirms; that should be checked on a device, along with how "退出群组" reads in its layout.

I build a fresh dialog on each tap and keep no reference to it. Keeping one in a field and building it only when the field is null would let the user cancel once and then never get the question again, unless something cleared the field. A local variable avoids that trap, and the cost of one small fragment per tap is nothing.

The server call moves into a private `leaveGroud()`, which runs only from the confirmation callback. `quite()` keeps its name, its public visibility and its empty parameter list, because the generated view binding calls `target.quite()`. That call still compiles and still means that the user pressed leave; it just opens the question now.

Between confirming and the server's answer there is a window in which a second request could start, either from a double press on the confirm control or from another tap on the button. I close it with the button's own enabled state. `leaveGroud()` returns at once if `btnQuitegroud` is disabled, and otherwise disables it before starting the thread. Since the callback comes from a click, it should run on the main thread, so this check needs no locking. A separate boolean would only duplicate what the view already knows.

For visible progress I considered `myLoadingDialog`, but it is shared with loading work elsewhere on the screen, and a load that finishes midway could probably close it while the leave is still running. Changing the button's text to "正在退出…" belongs to this action alone. `setQuiteRunning(true)` saves the current label in `quiteText` before replacing it, and `setQuiteRunning(false)` puts it back, so the layout's wording is not copied into the code.

Failure needs its own message code, because the handler must restore the button, and `FAIL_TAG` is a general code that other work may send as well. Restoring the button there would re-enable it in response to an unrelated failure. So I add `QUITEGROUDFAIL_TAG` with the value 105, next after 104, and carry `e.getMessage()` in the message's `obj`. Its branch restores the button and shows the reason through the ordinary `showToast`. `FAIL_TAG` keeps its behaviour. The success branch needs no change: the button can stay disabled because the activity finishes straight away.

Take a user in group "12345" who taps leave by accident and cancels. Under the present lines `leaveGroup("12345")` has already been sent and the screen closes if it succeeds. Under the new lines only the dialog opens, no request goes out, and the button keeps its label. Now take a user who confirms while the server refuses with the message "network error". Today the outcome is the debug toast "操作失败". With the change the button reads "正在退出…" while the call runs, then returns to its earlier label, is enabled again, and the toast reads "退出群组失败：network error".

Tests should pin down that calling `quite()` alone never reaches `leaveGroup`, that confirming reaches it exactly once even if the callback fires twice, and that cancelling followed by another tap opens the question again. For the failure path they should check that the label and enabled state are restored and that the toast contains the exception's message. A successful leave should still show "已退出群组" and finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat group's details screen, with its ID, name, a member grid, a message-block switch,
- * leave and clear-history actions and a top-right menu. onCreate reads the group ID from the
+ * a leave action that asks for confirmation, a clear-history action and a top-right menu.
+ * onCreate reads the group ID from the
  * intent and loads the group from the server on a worker thread. The main-thread handler then
  * fills the name and owner state and starts a second worker that fetches member IDs and joins them
  * into a comma list. It also asks GetUserPresenter for the owner's merchant ID.
@@ -123,6 +124,10 @@
     private List<String> memberList;
 
     private DeleteDialogFragment deleteDialogFragment;
+    /**
+     * Label of the leave button, saved while a leave request runs so that a failure can restore it.
+     */
+    private CharSequence quiteText;
     //群主
     private boolean isOwner;
     private MyLoadingDialog myLoadingDialog;
@@ -182,8 +187,39 @@
     //退群组
     @OnClick(R.id.btn_quitegroud)
     public void quite() {
+        // A tap only asks the question. The dialog is built anew on every tap, so a user who
+        // cancels can ask to leave again later.
+        DeleteDialogFragment quiteDialogFragment = new DeleteDialogFragment("退出群组");
+        quiteDialogFragment.show(getSupportFragmentManager(), "quiteDialogFragment");
+        quiteDialogFragment.setDialogClickLisenter(() -> leaveGroud());
+    }
+
+    /**
+     * Switches the leave button between its normal state and the state shown while a leave request
+     * is running.
+     */
+    private void setQuiteRunning(boolean running) {
+        if (running) {
+            quiteText = btnQuitegroud.getText();
+            btnQuitegroud.setText("正在退出…");
+        } else {
+            btnQuitegroud.setText(quiteText);
+        }
+        btnQuitegroud.setEnabled(!running);
+    }
+
+    /**
+     * Leaves the group. Runs only after the user has confirmed.
+     */
+    private void leaveGroud() {
+        // A disabled button means that a request is already running.
+        if (!btnQuitegroud.isEnabled()) {
+            return;
+        }
+        setQuiteRunning(true);
         // leaveGroup is a blocking server call, so it runs off the main thread. The outcome
-        // reaches the handler as QUITEGROUD_TAG, which closes the screen, or as FAIL_TAG.
+        // reaches the handler as QUITEGROUD_TAG, which closes the screen, or as
+        // QUITEGROUDFAIL_TAG, which restores the button and shows the reason.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,7 +229,7 @@
                     handler.sendEmptyMessage(QUITEGROUD_TAG);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(FAIL_TAG);
+                    handler.sendMessage(handler.obtainMessage(QUITEGROUDFAIL_TAG, e.getMessage()));
                 }
             }
         }).start();
@@ -449,6 +485,7 @@
     private final int RECEIVEGROUDMESSAGE_TAG = 102;
     private final int UNRECEIVEGROUDMESSAGE_TAG = 103;
     private final int QUITEGROUD_TAG = 104;
+    private final int QUITEGROUDFAIL_TAG = 105;
     /**
      * Owner's user ID as a string. It holds "0" until the INITEMGROUPFINISH_TAG branch copies
      * group.getOwner().
@@ -554,6 +591,12 @@
                     ToastUtil.showToast("已退出群组");
                     finish();
                     break;
+                case QUITEGROUDFAIL_TAG:
+                    // The user is still in the group, so the button is made usable for a retry.
+                    // obj holds the exception message.
+                    setQuiteRunning(false);
+                    ToastUtil.showToast("退出群组失败：" + msg.obj);
+                    break;
                 case FAIL_TAG:
                     ToastUtil.showToastDebug("操作失败");
                     break;
